The three long-text areas in the log details dialog are each set up by their own copy of the same layout code, and the copies differ only in which caption, text area and scroll pane they use. Anyone who changes how these texts scroll, wrap or refuse editing has to repeat the change three times, and one missed copy leaves the areas behaving differently. We want that setup to exist once and serve all three texts. The dialog must look and behave exactly as it does today; only the method names and arguments in trace output may differ.

The message area of this dialog is a grid of three rows, and each row comes from its own method: makeLongText1Panel, makeLongText2Panel and makeLongText3Panel. Reading them side by side, I find the same body three times. Each one sets the two scroll bar policies, makes a text area read-only with word wrapping, gives the panel a BorderLayout, and puts a caption in the North and a scroll pane in the Center. The only thing that changes is the digit in the names.

The repetition is even admitted in the comments: the second and third methods both say that they use the same scrolling and wrapping setup as the first long text. That sentence is a promise nothing enforces. If someone switches the vertical bar from VERTICAL_SCROLLBAR_ALWAYS to an as-needed policy in the first method only, both comments become false, and the dialog shows one area that behaves unlike the other two.

What really varies is a pair: the caption label and the text area. The scroll pane is not an independent input, because each of the three scroller fields is created directly around its matching text area. So I want one method, makeLongTextPanel, which takes the panel to fill, the caption and the text area, and does everything else itself. makeMessagePanel then calls it three times with the three pairs.

With that shape, the scroller fields have no remaining job. They are private, and their purpose is to be configured and placed by the three panel methods. I create the scroll pane as a local variable inside the shared method instead. The alternative is to keep the fields and pass the scroller as a fourth argument, but that lets a call combine the text area of one row with the scroll pane of another. Deriving the pane from the text area makes such a mismatch impossible.

I also consider keeping the labels and text areas in arrays and looping over them. That would shorten the calls a little further, but the numbered fields are probably used by name where the dialog fills and clears its texts, so it would spread the change into code that has no problem. Three explicit calls are easy to read and keep the top-to-bottom order obvious. A smaller helper that only sets policies and wrapping would leave three methods with the same layout code, so it stops halfway.

Take the second text as an example. Under the present lines, makeLongText2Panel sets longText2Scroller to HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_ALWAYS, turns editing off and line wrap and word wrap on for mleLongText2Value, then adds stLongText2Label at North and the scroller at Center. Under the new lines, the call with stLongText2Label and mleLongText2Value creates a scroll pane around that same area, applies the same two policies and the same three text settings, and adds the same label and the new pane in the same positions. The user sees the same row.

The first text deserves a separate check, since its caption is probably replaced at run time for some kinds of record. The method receives the label object itself and adds it to the panel; it does not read the text out and build a fresh label. Whatever later calls setText on stLongText1Label therefore still changes what is on screen. The same holds for the text areas, which stay fields and are still the very components placed inside the scroll panes.

The moment at which the scroll panes come into being moves slightly. Today they are built by field initialisers, along with the text areas; afterwards they are built when the message panel is laid out. Within each row the order that could matter is unchanged: the scroll pane already wraps the text area before setEditable, setLineWrap and setWrapStyleWord are called, and that remains so. The text areas keep their 5 rows by 20 columns, so the size they ask for is the same.

One visible difference remains, and only with tracing switched on. Today each row reports its own method name with the panel as its single argument. The shared method reports makeLongTextPanel three times, so I include the caption and the text area among the traced arguments; otherwise the three entries could not easily be told apart. I follow the existing pattern of building the argument array only when CommonTrace.isTrace() is true, and every call still leaves through CommonTrace.exit with the panel as its result.

Nothing outside the class should have to follow. The panel methods and the scroller fields are private, and the constructor is untouched, so the action that opens the dialog with its parent, list, record and index still compiles and gets the same window. The existing GUI test waits for the window by its class name, which stays as it is.

Two comments need care. The one above the text areas speaks of a matching makeLongText panel method and says that each area sits in its own scroll pane; I reword it so that it points to the single method that now creates the pane. The explanation of why the vertical bar always shows and the horizontal one never does is still right, and it can stay where it is, now covering all three rows rather than being referred to from the other two.

If I add a check, it should open the dialog and collect its three text areas. For each one it should assert that it is not editable, that it wraps at word boundaries, and that its enclosing scroll pane has the never and always policies. It should also confirm that each caption sits above its own area, in the order first, second, third, because swapping a label or an area between the three calls is the one mistake this arrangement still allows. Such a test describes today's dialog equally well, so it can be written before the change and serve as the guard for it.

@@ -96,15 +96,12 @@
 	private JLabel stLongText2Label = new JLabel(DVWStringPool.get(1631));
 	private JLabel stLongText3Label = new JLabel(DVWStringPool.get(497));
 	/**
-	 * Each text area asks for 5 rows by 20 columns and sits in its own scroll pane; the matching
-	 * makeLongText panel method sets scrolling, wrapping and read-only mode.
+	 * Each text area asks for 5 rows by 20 columns; makeLongTextPanel puts it into a scroll pane
+	 * of its own and sets scrolling, wrapping and read-only mode.
 	 */
 	private JTextArea mleLongText1Value = new JTextArea(5,20);
 	private JTextArea mleLongText2Value = new JTextArea(5,20);
 	private JTextArea mleLongText3Value = new JTextArea(5,20);
-	private JScrollPane longText1Scroller = new JScrollPane(mleLongText1Value);
-	private JScrollPane longText2Scroller = new JScrollPane(mleLongText2Value);
-	private JScrollPane longText3Scroller = new JScrollPane(mleLongText3Value);
 
 	/**
 	 * Constructor for LogDetailsDialog.
@@ -611,68 +608,35 @@
 		// Three rows of equal height, one for each long text with its caption.
 		c.setLayout(new GridLayout(3, 1, 5, 5));
 
-		c.add(makeLongText1Panel(getPanel()));
-		c.add(makeLongText2Panel(getPanel()));
-		c.add(makeLongText3Panel(getPanel()));
-
-		return (JPanel) CommonTrace.exit(trace, c);
-	}
-
-	private JPanel makeLongText1Panel(JPanel c) {
-		CommonTrace trace = null;
-		if( CommonTrace.isTrace() ) {
-			trace = CommonTrace.create("zallatec", "LogDetailsDialog", this, "makeLongText1Panel(JPanel c)", new Object[]{c} );
+		c.add(makeLongTextPanel(getPanel(), stLongText1Label, mleLongText1Value));
+		c.add(makeLongTextPanel(getPanel(), stLongText2Label, mleLongText2Value));
+		c.add(makeLongTextPanel(getPanel(), stLongText3Label, mleLongText3Value));
+
+		return (JPanel) CommonTrace.exit(trace, c);
+	}
+
+	/**
+	 * Fills the given panel with one long text: the caption on top and the text area below it, in
+	 * a scroll pane created here. All long texts are built this way, so they scroll and wrap alike.
+	 */
+	private JPanel makeLongTextPanel(JPanel c, JLabel caption, JTextArea textArea) {
+		CommonTrace trace = null;
+		if( CommonTrace.isTrace() ) {
+			trace = CommonTrace.create("zallatec", "LogDetailsDialog", this, "makeLongTextPanel(JPanel c, JLabel caption, JTextArea textArea)", new Object[]{c, caption, textArea} );
 		}
 		// The vertical bar is always shown and the horizontal bar never is, because the area wraps
 		// lines at word boundaries instead of scrolling sideways; the text is read-only.
-		longText1Scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		longText1Scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-
-		mleLongText1Value.setEditable(false);
-		mleLongText1Value.setLineWrap(true);
-		mleLongText1Value.setWrapStyleWord(true);
+		JScrollPane scroller = new JScrollPane(textArea);
+		scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
 
 		c.setLayout(new BorderLayout());
-		c.add("North", stLongText1Label);
-		c.add("Center", longText1Scroller);
-		return (JPanel) CommonTrace.exit(trace, c);
-	}
-
-	private JPanel makeLongText2Panel(JPanel c) {
-		CommonTrace trace = null;
-		if( CommonTrace.isTrace() ) {
-			trace = CommonTrace.create("zallatec", "LogDetailsDialog", this, "makeLongText2Panel(JPanel c)", new Object[]{c} );
-		}
-		// Same scrolling and wrapping setup as the first long text.
-		longText2Scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		longText2Scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-
-		mleLongText2Value.setEditable(false);
-		mleLongText2Value.setLineWrap(true);
-		mleLongText2Value.setWrapStyleWord(true);
-
-		c.setLayout(new BorderLayout());
-		c.add("North", stLongText2Label);
-		c.add("Center", longText2Scroller);
-		return (JPanel) CommonTrace.exit(trace, c);
-	}
-
-	private JPanel makeLongText3Panel(JPanel c) {
-		CommonTrace trace = null;
-		if( CommonTrace.isTrace() ) {
-			trace = CommonTrace.create("zallatec", "LogDetailsDialog", this, "makeLongText3Panel(JPanel c)", new Object[]{c} );
-		}
-		// Same scrolling and wrapping setup as the first long text.
-		longText3Scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		longText3Scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-
-		mleLongText3Value.setEditable(false);
-		mleLongText3Value.setLineWrap(true);
-		mleLongText3Value.setWrapStyleWord(true);
-
-		c.setLayout(new BorderLayout());
-		c.add("North", stLongText3Label);
-		c.add("Center", longText3Scroller);
+		c.add("North", caption);
+		c.add("Center", scroller);
 		return (JPanel) CommonTrace.exit(trace, c);
 	}
 
